The login history list can only show stored accounts. A host that wants a last row of its own, such as one for signing in with a different account, has to place it outside the list, where it neither scrolls with the accounts nor shares their divider. Let the host ask for one optional extra row after the accounts, using a layout it chooses and getting its clicks. The row should stay last when the list is refreshed, and still show when no accounts remain. Hosts that do not ask for it must see the same list as today.

The adapter is already half shaped for a trailing row. getItemViewType compares the position with data.size() and answers 1 when they match, which only makes sense if something once sat, or was meant to sit, after the last account. But getItemCount returns exactly data.size(), so the highest position ever bound is one less than that, and the branch never fires. onCreateViewHolder confirms it: the type argument is ignored and item_account_info is always inflated.

With three accounts, the present lines give a count of 3 and positions 0, 1 and 2, each with type 0. Position 3 would report type 1, but nothing asks about it. If the count alone were raised to 4, position 3 would be inflated as an account row and then data.get(3) would throw, because onBindViewHolder goes straight to the list. So the count, the type, the creation and the binding all have to agree about the extra row, and that is the core of the work.

The host could append a fake LoginHistory to the list it passes in. I reject that: the fake entry would be drawn with a masked account, a time and a delete button, and its clicks would arrive at select and delete as if it were a real account. Every listener would then need to recognise the impostor. Keeping the extra row out of the data means the list stays a list of accounts and nothing else.

The next question is what the host hands over. Accepting a ready-made View looks simplest, but RecyclerView may create more than one holder for the same row, for instance while it animates a change, and a single View cannot back two holders at once. A layout id avoids this, because each holder inflates its own copy. It also lets the row go through the same inflater as the accounts, the one built on I18n.createLocaleContext, so text in the host's layout resolves against the same locale context as the rows above it.

For the view type I use the layout id itself rather than keeping the literal 1. RecyclerView pools holders by type, so if a host swaps one footer layout for another under a fixed type, a recycled holder with the old layout could come back for the new one. With the id as the type, the two layouts never share a pool. It also means onCreateViewHolder can inflate directly from the type it receives. Resource ids are never 0, so TYPE_ACCOUNT can stay 0 without any clash, and 0 can also serve as NO_FOOTER for the host.

Clicks need a route out. Adding a method to operateListener would be the obvious place, but the history dialog has an inner class that implements that interface with exactly select and delete, and a new abstract method would stop it compiling. A default method would compile, yet it would put a row that has nothing to do with a LoginHistory into an interface whose methods all take one. A plain View.OnClickListener passed together with the layout keeps the two concerns apart and leaves the interface alone.

The dialog also creates the adapter without arguments, then calls setData and setListener. None of those signatures move. Until setFooter is called, mFooterLayoutId is NO_FOOTER, hasFooter is false, the count is data.size() and every bound position reports TYPE_ACCOUNT. The one difference without a footer is that getItemViewType asked about the position just past the end answers 0 instead of 1, and RecyclerView never asks about a position outside the count.

Now the same three accounts with a footer. getItemCount gives 4. Positions 0 to 2 report 0 and bind as accounts, while position 3 matches data.size(), reports the footer's layout id and becomes a FooterVH. onBindViewHolder leaves early for it, so data.get(3) is never reached. There is nothing to fill in at that point, because the layout is complete once inflated and the click handler is attached when the holder is built.

The divider needs no new condition. It shows when the position is less than getItemCount() - 1. With three accounts and no footer that is position < 2, so position 2 hides it as today. With the footer it is position < 3, so the last account now shows its divider and is visibly separated from the extra row. That is the result I want, but the comment there speaks only of three items with position 2 hidden, so it should spell out both cases.

The empty list is the second example worth walking through. Today it gives a count of 0 and a blank list. With a footer the count is 1 and position 0 equals data.size(), so the footer is the only row. That is arguably when it matters most, since a user who has deleted the last stored account probably still wants a way forward. Whether the dialog stays open at that point is its own decision, and this does not interfere with it.

Refreshing should not disturb the row. setData replaces only the account list, and the footer's layout and listener live in their own fields, so the row reappears after the new accounts without the host setting it again. In setFooter I store the listener first and return if the layout is the same. FooterVH reads mFooterListener when the click happens, just as the account rows read mListener, so a new listener takes effect without redrawing anything.

When the layout does change, I use notifyDataSetChanged. A finer notification for a single inserted or removed row is tempting, but the divider on the last account flips at the same moment, so that row would need its own change notice too, with a special case for an empty list. Swapping one layout for another would be a third case. A full redraw of a short list is simpler and matches what setData already does.

A test should pin down the count and types for three accounts with no footer, the same with a footer, and an empty list with a footer. It should also check that position 2 shows its divider only when the footer follows, that setData keeps the footer last, that passing NO_FOOTER restores the plain list, and that a footer click reaches the footer's listener and neither select nor delete. One thing is left to the host: if its layout contains a clickable child, that child consumes its own taps, so the listener only hears clicks that reach the row itself.

@@ -3,7 +3,8 @@
  * LoginHistoryDao returns when the adapter is constructed. Each row shows a masked account, a
  * formatted last login time, an account-type icon and a delete button. The delete icon can be
  * replaced by a file path from the UI config. Row clicks and delete clicks go to the listener set
- * through setListener as select and delete. The host refreshes the list through setData.
+ * through setListener as select and delete. The host refreshes the list through setData, and can
+ * have one extra row of its own shown after the accounts through setFooter.
  */
 package com.torneto.pcsdktp.history;
 
@@ -31,6 +32,19 @@
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass to setFooter to show account rows only, which is also the state until setFooter is
+     * called.
+     */
+    public static final int NO_FOOTER = 0;
+    /**
+     * View type of every account row. The footer's view type is its own layout id, and a resource
+     * id is never 0, so the two cannot collide.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+
+    private int mFooterLayoutId = NO_FOOTER;
+    private View.OnClickListener mFooterListener;
+    /**
      * Loaded at construction, so rows can be built before setData is ever called; setData replaces
      * the list wholesale.
      */
@@ -48,29 +62,47 @@
         // Inflates through the context I18n.createLocaleContext returns, so row resources resolve
         // against that context's locale.
         LayoutInflater inflater = LayoutInflater.from(I18n.createLocaleContext(viewGroup.getContext()));
+        if (i != TYPE_ACCOUNT) {
+            // Any other view type is the layout id of the footer.
+            return new FooterVH(inflater.inflate(i, viewGroup, false));
+        }
         View v = inflater.inflate(R.layout.item_account_info, viewGroup, false);
         return new AccountVH(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            // The footer's layout is complete once inflated and FooterVH sets its click listener,
+            // so there is nothing to fill in here.
+            return;
+        }
         ((AccountVH) holder).setData(this.data.get(position));
         View splitView = holder.itemView.findViewById(R.id.dplit_v);
-        // The divider shows on every row but the last; with 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
+        // The divider shows on every row but the last. With 3 accounts and no footer, positions 0
+        // and 1 show it and position 2 hides it; with a footer at position 3, position 2 shows it
+        // too, which separates the accounts from the footer.
         Views.setVisible(splitView, position < this.getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A bound position never equals size, so every row reports type 0, and onCreateViewHolder
-        // ignores the type anyway.
-        return position == data.size() ? 1 : 0;
+        // Holders are pooled by view type, so using the layout id keeps a holder of one footer
+        // layout from being reused after the host switches to another.
+        return isFooter(position) ? mFooterLayoutId : TYPE_ACCOUNT;
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutId != NO_FOOTER;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == this.data.size();
     }
 
     class AccountVH extends RecyclerView.ViewHolder {
@@ -124,12 +156,44 @@
         }
     }
 
+    /**
+     * Holds the host's extra row; its content comes entirely from the layout given to setFooter.
+     */
+    class FooterVH extends RecyclerView.ViewHolder {
+        private FooterVH(View itemView) {
+            super(itemView);
+            // mFooterListener is read at click time, so a listener replaced later still works.
+            itemView.setOnClickListener(v -> {
+                if (mFooterListener != null) {
+                    mFooterListener.onClick(v);
+                }
+            });
+        }
+    }
+
     public interface operateListener {
         void delete(LoginHistory loginHistory);
 
         void select(LoginHistory loginHistory);
     }
 
+    /**
+     * Shows one extra row after the accounts, or takes it away again. The row stays last across
+     * setData calls and is the only row when there are no accounts.
+     *
+     * @param layoutId layout to inflate for the row, or NO_FOOTER for no row
+     * @param listener called with the row's view when the row is clicked; may be null
+     */
+    public void setFooter(int layoutId, View.OnClickListener listener) {
+        this.mFooterListener = listener;
+        if (layoutId == this.mFooterLayoutId) {
+            return;
+        }
+        this.mFooterLayoutId = layoutId;
+        // Redraws every row, because the last account's divider depends on whether a footer follows.
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(operateListener listener) {
         this.mListener = listener;
     }
